The app reads the chat profile (user id, profile message and whether to use the Facebook persona) from the default shared preferences at start-up, but it has no way to write that profile back. Anything that sets the chat identity during a run is lost on the next start. Clearing the session only blanks the in-memory identity, so the stored one comes back after a restart.

The application should offer a way to save a chat profile so the next start reads it back. It should also offer a way to forget the profile for good. Both should keep the in-memory fields and the stored values consistent.

Today refreshSettings reads three keys from PreferenceManager.getDefaultSharedPreferences: "chat_user_id" with a null default, "chat_profile_message" with an empty default, and "chat_use_facebook" with a false default. It then copies them into chatUserId, profileMessage and usesFacebookPersona. The persona flag is also gated on facebookAppId being non-null. The reading side is complete, but nothing in the class writes these keys.

Chat code reads wikiApplication.chatUserId directly to build its request parameters. It can only change the identity by assigning the static field, and that assignment disappears on the next onCreate. At that point refreshSettings restores whatever the preferences hold. clearUserSession has the same gap. It sets chatUserId to null and profileMessage to "", and sets needsSettings to true, but it leaves the stored profile untouched. Its own comment promises to forget the identity, and after a restart the old identity reappears.

The upgrade flags already solve the same kind of problem. setUpgraded writes the static field and commits the matching key to the "Prefs" file, so that reloadUserStatus reads the same value back. I want the chat profile to follow that pattern. It should use the default shared preferences, because that is where refreshSettings reads from. I must not move these keys to "Prefs". A preference screen or older installs probably store them in the default file already, and moving them would break saved data.

I see two ways to write it. The save method could assign the three statics itself and then commit. Or it could commit and then call refreshSettings. I prefer committing and then reloading, because refreshSettings already applies the facebookAppId rule. If I duplicated that rule, it could drift. Reloading also proves the round trip: whatever the fields hold afterwards is exactly what the next start will read. The key strings now appear in both the reading and the writing code, so I pull them into three package-level constants and make refreshSettings use them. The keys keep their exact values, so stored data still matches.

For forgetting, I add a method that removes the three keys, calls refreshSettings, and then sets needsSettings to true, as clearUserSession does. After removal, refreshSettings yields chatUserId null, profileMessage "" and usesFacebookPersona false. These are the same values clearUserSession leaves, apart from the persona flag, which clearUserSession does not touch. I keep clearUserSession as it is. It is static, takes an Activity that it ignores, and its one caller expects only the in-memory reset. Making it clear storage would change what that caller gets. Instead, I amend its comment to say the stored profile survives, and to point at the new forgetting method for callers who want it gone. I also extend the header comment so it describes how chat changes are written, next to the existing description of setUpgraded.

There are a few edge cases in saving. A null userId should not be stored as a string. SharedPreferences does accept a null putString, but removing the key is clearer and reads back as the null default anyway. A null message is stored as "", which matches the default refreshSettings uses, so profileMessage never becomes null through this path. A useFacebook of true is stored as given even when facebookAppId is null. In that case usesFacebookPersona stays false after the reload, exactly as at start-up, and it turns true on a later start if an app id exists. The stored choice therefore records the user's intent rather than the build's capability. I use commit rather than apply, matching setUpgraded and saveLastOfferTime, so an immediate refreshSettings sees the new values.

Here is one example. Today, assigning chatUserId = "u42" during a run and then restarting leaves chatUserId at whatever the preferences held, perhaps null. With the new save method, calling it with "u42", "hello" and true while facebookAppId is "123" leaves chatUserId "u42", profileMessage "hello" and usesFacebookPersona true immediately. A later onCreate reads the same three values back.

A second example: today, with "u42" stored, clearUserSession followed by a restart gives chatUserId "u42" again. With the forgetting method, the keys are gone. chatUserId stays null both right away and after a restart, profileMessage is "" and needsSettings is true.

Nothing else in the class needs to change. onCreate still calls reloadUserStatus and then refreshSettings after facebookAppId is read, so the gating comment there remains true. No new imports are needed, because SharedPreferences and PreferenceManager are already imported.

A test should pin down four things. First, saving and then calling refreshSettings returns the saved values. Second, a null id leaves no "chat_user_id" key and reads back as null. Third, a null message reads back as "". Fourth, the persona flag follows facebookAppId: saving true with a null facebookAppId yields false, and with an id set yields true. A test of the forgetting method should check that all three keys are absent, that chatUserId is null and needsSettings is true, and that a fresh refreshSettings does not bring the old id back. A further test should confirm that clearUserSession alone still leaves the stored id in place, so its existing behaviour is locked in.

@@ -5,7 +5,9 @@
  * upgrade flags from the private "Prefs" file and the chat profile from the default shared
  * preferences. Until onCreate runs, fields such as database and analytics stay null. Upgrade
  * changes go through setUpgraded, which updates the static flag and commits the matching
- * preference key, so reloadUserStatus reads the same value back on the next start.
+ * preference key, so reloadUserStatus reads the same value back on the next start. Chat profile
+ * changes go through saveChatProfile and forgetChatProfile, which commit the same default
+ * preference keys that refreshSettings reads, so the chat identity also survives a restart.
  */
 package power.ranger.videos.bundle;
 
@@ -147,6 +149,11 @@
 	public static int interstitialFirstChance, interstitialChance, chartboostTabSwitchChance, featuredAdChance, featuredAdFirstChance;
 	public static String inneractiveAppId, mopubBannerId, inmobiAppId, millennialAppId, revMobBannerId, adWhirlKey, featuredAdAppId, mopubInterstitialId, defaultAdKeywords, admobAdUnitId;
 	public static String facebookAppId;
+
+	// default shared preference keys of the chat profile, read by refreshSettings
+	static final String CHAT_USER_ID_KEY = "chat_user_id";
+	static final String CHAT_MESSAGE_KEY = "chat_profile_message";
+	static final String CHAT_FACEBOOK_KEY = "chat_use_facebook";
 
 	// page and session state
 	public static String currentPageTitle;
@@ -238,8 +245,9 @@
 	}
 
 	/**
-	 * Forgets the chat identity and marks the settings as needed again; the activity argument is
-	 * not read.
+	 * Forgets the chat identity for this run and marks the settings as needed again; the activity
+	 * argument is not read. The stored profile is left as it is, so the next start reads it back;
+	 * forgetChatProfile removes it as well.
 	 */
 	public static void clearUserSession(Activity a)
 	{
@@ -337,10 +345,41 @@
 	public void refreshSettings()
 	{
 		SharedPreferences chat = PreferenceManager.getDefaultSharedPreferences(this);
-		chatUserId = chat.getString("chat_user_id", null);
-		profileMessage = chat.getString("chat_profile_message", "");
+		chatUserId = chat.getString(CHAT_USER_ID_KEY, null);
+		profileMessage = chat.getString(CHAT_MESSAGE_KEY, "");
 		// The persona is used only when the preference is set and a Facebook app id exists.
-		usesFacebookPersona = chat.getBoolean("chat_use_facebook", false) && facebookAppId != null;
+		usesFacebookPersona = chat.getBoolean(CHAT_FACEBOOK_KEY, false) && facebookAppId != null;
+	}
+
+	/**
+	 * Stores the chat profile under the keys refreshSettings reads and then reloads it, so the
+	 * static fields and the stored values stay in step. A null userId removes the stored id and a
+	 * null message is stored as "". useFacebook is stored as given, but usesFacebookPersona only
+	 * becomes true when a Facebook app id exists. commit writes synchronously, like setUpgraded.
+	 */
+	public void saveChatProfile(String userId, String message, boolean useFacebook)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (userId == null)
+			editor.remove(CHAT_USER_ID_KEY);
+		else
+			editor.putString(CHAT_USER_ID_KEY, userId);
+		editor.putString(CHAT_MESSAGE_KEY, message == null ? "" : message);
+		editor.putBoolean(CHAT_FACEBOOK_KEY, useFacebook);
+		editor.commit();
+		refreshSettings();
+	}
+
+	/**
+	 * Removes the stored chat profile and reloads it, which leaves chatUserId null, profileMessage
+	 * "" and usesFacebookPersona false, so the identity does not come back on the next start. Like
+	 * clearUserSession, it marks the settings as needed again.
+	 */
+	public void forgetChatProfile()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(CHAT_USER_ID_KEY).remove(CHAT_MESSAGE_KEY).remove(CHAT_FACEBOOK_KEY).commit();
+		refreshSettings();
+		needsSettings = true;
 	}
 
 	public void saveUserUpgrade(boolean carrier)
